The rewind and speed-up buttons on the detail-page player always jump exactly 15 seconds. For short clips that is a large share of the video, and for long programmes it is too small. Screens should be able to choose their own jump size, with 15 s kept as the default. The chosen size must also carry over when the player switches to fullscreen.

Today the step is fixed in two places. The init lambdas wire iv_rewind to skip(-SKIP_MS) and iv_speed_up to skip(SKIP_MS), and SKIP_MS is a private static final of 15_000. skip(deltaMs) only checks for the playing or paused state, seeks to max(0, getCurrentPositionWhenPlaying() + deltaMs) and fires the seekbar callback. Nothing in the class can change the amount, so a caller that wants 10 s or 30 s jumps has no way to ask for it.

I plan to keep SKIP_MS as the default and add an instance field skipMs with a public setter, setSkipMs. The lambdas will ask a small private skipStep() for the current step at tap time. That returns skipMs when it is positive and SKIP_MS otherwise. Because the lambdas already defer to click time, as they do for the listeners, a value set after construction, or even while playing, takes effect on the next tap. I am leaving skip(int deltaMs) as it is, since it already takes a signed delta and its clamping at 0 and its callback rules do not depend on the size. I also considered having skip take a direction and pick the step itself. That would change a working method only to move a sign, so passing the signed step from the lambdas is the smaller change.

The field needs no initializer. Its default of 0 means "use SKIP_MS", which fits the class's rule that fields are not initialized because init runs inside the super constructor. The setter stores max(0, ms), so zero or a negative value restores the 15 s default instead of producing a backwards speed-up or a no-op jump. Fullscreen works through the library cloning the player, so cloneParams has to copy skipMs next to the listeners. Without that copy, the fullscreen instance from getFullWindowPlayer, which some screens use, would fall back to 15 s. The class javadoc says the buttons "jump 15 s back or ahead", and the SKIP_MS comment calls it the jump size, so both need rewording to describe a default. The "At 40 s ... 55000 ms" example in skip's javadoc stays true for the default.

Here is an example. Paused at 40 s with nothing set, speed-up seeks to 40000 + 15000 = 55000 both before and after the change. After setSkipMs(10000), the same tap seeks to 50000. Rewinding at 5 s with that step gives max(0, 5000 - 10000) = 0. After setSkipMs(-5), the stored value is 0 and the jump is 15000 again. Existing callers never call the setter, so their behaviour is unchanged.

A test should pin down four things: the default 15 s step, a custom step used in both directions, a non-positive value falling back to the default, and the step surviving cloneParams into a second instance.

@@ -22,16 +22,19 @@
 import com.tj.tjplayer.video.vod.RateListener;
 
 /**
- * The on-demand player of the detail pages: rewind / speed-up buttons that jump 15 s back or ahead (swipes seek
- * too), a quality button showing the model's rate title, picture-in-picture and cast buttons, a share button and a
- * centre start button before playing. In picture-in-picture mode every control is hidden.
+ * The on-demand player of the detail pages: rewind / speed-up buttons that jump back or ahead by a settable step, 15 s
+ * by default (swipes seek too), a quality button showing the model's rate title, picture-in-picture and cast buttons,
+ * a share button and a centre start button before playing. In picture-in-picture mode every control is hidden.
  */
 public class SpeedUpOrRewindVodVideoPlayer extends BaseVideoPlayer {
     /**
-     * Size of one rewind or speed-up jump in milliseconds; rewinding at 10 s gives max(0, 10000 -
-     * 15000) = 0, so the jump stops at the start.
+     * Default size of one rewind or speed-up jump in milliseconds, used until setSkipMs sets another;
+     * rewinding at 10 s gives max(0, 10000 - 15000) = 0, so the jump stops at the start.
      */
     private static final int SKIP_MS = 15_000;
+
+    /** Jump size set through setSkipMs; 0, the default, means SKIP_MS. */
+    private int skipMs;
 
     // No field initializers here: init() runs inside the super constructor and sets these.
     private ImageView centerStart;
@@ -90,8 +93,20 @@
                 vodOperateListener.onVideoScreenClick();
             }
         });
-        setClick(findViewById(R.id.iv_rewind), v -> skip(-SKIP_MS));
-        setClick(findViewById(R.id.iv_speed_up), v -> skip(SKIP_MS));
+        setClick(findViewById(R.id.iv_rewind), v -> skip(-skipStep()));
+        setClick(findViewById(R.id.iv_speed_up), v -> skip(skipStep()));
+    }
+
+    /**
+     * Sets how far one rewind or speed-up tap jumps, in milliseconds; 0 or less restores the default
+     * SKIP_MS. The step is read at tap time, so it can be changed while playing.
+     */
+    public void setSkipMs(int ms) {
+        skipMs = Math.max(0, ms);
+    }
+
+    private int skipStep() {
+        return skipMs > 0 ? skipMs : SKIP_MS;
     }
 
     /**
@@ -253,6 +268,7 @@
             st.vodVideoModel = sf.vodVideoModel;
             st.vodOperateListener = sf.vodOperateListener;
             st.rateListener = sf.rateListener;
+            st.skipMs = sf.skipMs;
             st.isInPictureModel = sf.isInPictureModel;
             if (sf.centerStartListener != null) {
                 st.centerStartListener(sf.centerStartListener);
